The diameter that NetAnalyzer computes on construction gets slow quickly as subnetworks grow. For every start node it re-expands the whole reached set on each hop. For each neighbour it also scans the network's full node list to find the matching identifier, and the growing list is searched linearly for membership. The cost ends up far beyond what a shortest-hop count needs.

The diameter should come from a proper level-by-level visit that touches each node and adjacency of a component once per start node. It must keep returning exactly the values it returns today, including for isolated nodes, self-loops and disconnected networks.

Today getDiameter treats every node of the network as a start point. If the node has any neighbours it sets d to 1, joins the start node and its neighbour list with addNewNodes, and then calls growSelectedNodes in a loop. Each call returns the whole current set plus any neighbour not yet in it. When the returned list is the same size as the input, the loop ends. Otherwise d goes up by one and the bigger list becomes the input for the next round. The largest d over all start nodes is the result.

The count itself is right: the number of growing rounds after the first hop, plus one, is the distance from the start node to the farthest node it can reach. What hurts is the cost of each round. growSelectedNodes walks the entire reached set again, not just the nodes added last time. For every neighbour it loops over net.nodesList() to find the node with an equal identifier. Then isANewNode scans the growing list linearly to decide membership. For one start node the work is roughly rounds times reached nodes times degree times network size. That is repeated for every node. The caller that uses diameter as a path coefficient builds one analyzer per subnetwork, so this shows up in practice.

The fix is a breadth-first visit that keeps a frontier. Only the nodes reached in the previous round get expanded, and a HashSet of identifiers answers "already seen?" in constant time. The old code decides identity by getIdentifier, both in the nodesList scan and in isANewNode, so I key the set on getIdentifier too. I don't switch to object identity. That keeps the notion of "same node" unchanged.

The lookup through net.nodesList() only maps a neighbour to the network node with the same identifier. Since membership is decided by identifier anyway, I can record the neighbour returned by neighborsList directly. The visit only counts levels and never hands the nodes to a caller, so which object stands for an identifier doesn't matter.

I split the work into three pieces. getDiameter keeps its loop over nodes and its running maximum. A new private eccentricity method returns the hop count for one start node. A private nextFrontier helper takes the current frontier and the set of reached identifiers. It returns the neighbours not seen yet, each once, and records them in the set as a side effect of HashSet.add returning true. An empty result means the round reached nothing new, which is exactly the old "sizes are equal" stop condition.

I could instead keep growSelectedNodes and just give it a set for membership. It would still copy and re-expand the full reached set every round, so the per-round cost would stay proportional to everything seen so far. The frontier form is the one that makes each node and adjacency count once. With it, growSelectedNodes and addNewNodes are no longer called from getDiameter. They are private and I leave them as they are. Nothing in this task depends on them, and removing them isn't part of the job.

The quirks of the present count have to survive. A node whose neighbour list is empty contributes 0, so an empty network or one with only isolated nodes still gives 0; I keep that as an early return of 0 in eccentricity, with the existing Italian comment about single nodes. A node with a non-empty neighbour list always counts at least 1, because the old code sets d to 1 before checking whether the first hop reached anything new.

That matters for a node whose only neighbour is itself. The old addNewNodes appends the start node a second time, the following growth step adds nothing, and d stays 1. In the new version the start identifier is in the reached set from the beginning. The first nextFrontier call returns an empty list, but d is already 1 and the loop body never runs, so the result is still 1. I want a test to pin this down if the test network builder can express a self-loop.

The exact meaning of d carries over too. Let B(k) be the set of nodes within k hops of the start. The old round-k list holds B(k), possibly with duplicates from addNewNodes. The duplicates don't change the stop test, because both sizes include them equally. A round grows the list exactly when some node lies at distance k+1. In the new loop, the frontier after k rounds is B(k) minus B(k-1). Neighbours of nodes closer than that are already within k hops and already recorded, so expanding only the frontier finds every node at distance k+1. d increases exactly when that next frontier is non-empty.

Take the path a–b–c and start at a. The present code reaches [a, b] after the first hop with d = 1. Growing gives [a, b, c], which is bigger, so d becomes 2. The next growth is still [a, b, c] and the loop stops, so a gives 2. In the new code the reached set starts as {a}. The first frontier is [b] with d = 1. Expanding b skips a and finds c, so the frontier becomes [c] and d becomes 2. Expanding c finds only b, which is already reached, so the frontier becomes empty and the loop ends with 2. Starting at b, both versions reach a and c in the first hop and nothing afterwards, so b gives 1. The maximum is 2, matching the existing assertion for network("a", "b", "b", "c").

For the single edge a–b, both versions give 1 from either end, which matches the other assertion. Disconnected networks keep their current meaning. Each start node only sees its own component, and the overall value is the largest eccentricity of any component, not some "infinite" marker. neighborsList ignores edge direction in both versions, so directed networks behave the same too.

Other changes follow from this. The new code needs java.util.HashSet and java.util.Set imported. The class comment talks about growing the reached node set one hop at a time, which would no longer describe how it works, so I reword it to describe a breadth-first visit from every node. The getDiameter javadoc stays true word for word: d starts at 1 after the first hop, rises with each later round that reaches new nodes, and the single-edge, path and isolated-node examples still hold. The public fields, the constructor and the diameter value callers read all stay as they are.

Tests should fix the cases where the old and new counts could drift apart. One is a longer path of four or five nodes, where the answer must equal the number of edges. Another is a star, which must give 2, and a cycle of four, which must give 2 as well. A network of two separate components of different lengths must report the longer one. An isolated node next to an edge must still give 1, and a network with no edges must give 0. The self-loop case must give 1 wherever the test builder supports it.

@@ -5,11 +5,13 @@
 import cytoscape.CyNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Computes a diameter-like value once, on construction, by growing the reached node set one hop at
- * a time from every node.
+ * Computes a diameter-like value once, on construction, by running a breadth-first visit from every
+ * node and keeping the largest number of hops needed to reach the farthest node of its component.
  */
 public class NetAnalyzer {
     public final CyNetwork net;
@@ -32,54 +34,51 @@
      */
     private int getDiameter(){
 
-        List<CyNode> nodesListStart = new ArrayList<CyNode>();
-        List<CyNode> nodesListGrow = new ArrayList<CyNode>();
-        List<CyNode> neighbors = new ArrayList<CyNode>();
-        List<CyNode> reachedNodes = new ArrayList<CyNode>();
-        int d = 0, maxdiameter = 0;
+        int maxdiameter = 0;
 
         //Analizza tutti i nodi del network
         for(CyNode n : nodes){
 
-            nodesListStart = new ArrayList<CyNode>();
-            reachedNodes = new ArrayList<CyNode>();
-            nodesListStart.add(n);
-            neighbors = net.neighborsList(n);
-
-            //Se il nodo è singolo il suo diametro è zero (ossia non cammina per alcuna arco, in quanto non ve ne sono)
-            if (!neighbors.isEmpty()){
-
-                d = 1;//Se ci sono nodi adiacenti comincia a camminare
-                if (maxdiameter < d) {
-                    maxdiameter = d;
-                }
-                reachedNodes = addNewNodes(nodesListStart, neighbors);
-                nodesListStart = new ArrayList<CyNode>();
-                nodesListStart.addAll(reachedNodes);
-                neighbors = new ArrayList<CyNode>();
-
-                boolean stop = true;
-                //Il ciclo si ferma solo se "il numero di nuovi nodi estrapolato" è uguale al "numero di nuovi nodi inserito"
-                while (stop) {
-
-                    nodesListGrow = growSelectedNodes(nodesListStart);//Estrae un numero maggiore (o uguale) di nodi rispetto a quelli di partenza
-
-                    // Equal sizes mean the last round reached no new node, so growth from this
-                    // start node is finished.
-                    if (nodesListGrow.size() == nodesListStart.size()){
-                        stop = false;
-                        break;
-                    } else
-                        nodesListStart = new ArrayList<CyNode>();
-                    nodesListStart.addAll(nodesListGrow);
-
-                    if (maxdiameter < ++d) {
-                            maxdiameter = d;
-                       }
-                }
+            int d = eccentricity(n);
+            if (maxdiameter < d) {
+                maxdiameter = d;
             }
         }
        return maxdiameter;
+    }
+
+    /**
+     * Number of hops from start to the farthest node it can reach, visiting one frontier at a
+     * time: each round expands only the nodes reached in the previous round, so every node and
+     * adjacency of the component is looked at once. A node with neighbours counts at least 1,
+     * even when its only neighbour is itself; a node without neighbours gives 0.
+     */
+    private int eccentricity(CyNode start){
+
+        List<CyNode> neighbors = net.neighborsList(start);
+
+        //Se il nodo è singolo il suo diametro è zero (ossia non cammina per alcuna arco, in quanto non ve ne sono)
+        if (neighbors.isEmpty()){
+            return 0;
+        }
+
+        Set<String> reachedIds = new HashSet<String>();
+        reachedIds.add(start.getIdentifier());
+
+        List<CyNode> frontier = new ArrayList<CyNode>();
+        frontier.add(start);
+        frontier = nextFrontier(frontier, reachedIds);
+
+        int d = 1;//Se ci sono nodi adiacenti comincia a camminare
+        // The visit stops at the first round that reaches no new node.
+        while (!frontier.isEmpty()) {
+
+            frontier = nextFrontier(frontier, reachedIds);
+            if (!frontier.isEmpty()) {
+                d++;
+            }
+        }
+        return d;
     }
     private boolean areThereNewNodes(List<CyNode> nodesListStart) {
         boolean isnew = false;
@@ -200,4 +199,23 @@
         }
         return isnew;
     }
+
+    /**
+     * Returns the neighbours of the frontier nodes whose identifier is not yet in reachedIds, each
+     * once, and records their identifiers there. An empty result means no new node was reached.
+     */
+    private List<CyNode> nextFrontier(List<CyNode> frontier, Set<String> reachedIds) {
+        List<CyNode> next = new ArrayList<CyNode>();
+
+        for (CyNode n : frontier) {
+
+            List<CyNode> nodesNeighbors = net.neighborsList(n);
+
+            for (CyNode nN : nodesNeighbors) {
+                if (reachedIds.add(nN.getIdentifier()))
+                    next.add(nN);
+            }
+        }
+        return next;
+    }
 }
